The step that turns the stored alert timeout into a label mixes two concerns: which timeouts have a label, and how the shared label state is updated. The state write is repeated for each supported timeout, the rule for unsupported values is explained twice, and a leftover local is never used. Please simplify this so the supported timeouts can be read in one place and the state is written in one place. Behaviour must stay the same: 60 and 90 select their labels, and any other value leaves the current label alone.

Today invokeSuspend reads the alert timeout from settingsState, copies labelState into a local, and runs an if / else-if chain in which each branch does two jobs: it recognises a number of seconds and it writes to the state. The write, label.setIntValue, therefore appears once per supported timeout with only the resource id differing. The rule that other values write nothing is stated in the comment above the read and again just above the chain. The method also opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing afterwards uses, because this body returns Unit.INSTANCE without ever suspending.

None of this is wrong at run time, but it makes a tiny mapping harder to read than it should be. Someone adding a third timeout has to copy a branch including its state write, and has to work out from two comments and a missing else what happens to everything else. The unused local is worse than noise in a coroutine body, since comparing against that marker is how a suspending step usually looks, so a reader may go searching for a suspension point that does not exist.

I want to split the question from the effect. A private static labelIdFor takes the seconds and answers with a string resource id, and invokeSuspend performs a single guarded setIntValue on labelState. A switch suits the lookup because it compares one int against fixed values, and its default case gives the unsupported timeouts an explicit place. The unused local goes, and so does the CoroutineSingletons import that served it. Reading that constant into a local has no effect on the outcome, so dropping it is safe.

The lookup needs a way to say that there is no label. I considered passing the current id in and returning it for unknown timeouts, so that the write could be unconditional. That would add a read of labelState and a write where there is none at present, and a write of an old value could overwrite a change made elsewhere between the two. Returning a nullable Integer would work but brings boxing and a null check for little gain. A private NO_LABEL constant of 0 is simpler: Android never assigns 0 as a valid resource id, so it cannot collide with either real label.

Take a stored timeout of 90 with the state holding the id of sixty_seconds. Under the present lines the first comparison fails, the second matches, and ninety_seconds is written. Under the new lines labelIdFor(90) returns R.string.ninety_seconds, which differs from NO_LABEL, so the same id is written once. Now take 120 with the same starting state. At present neither comparison matches and no write happens; afterwards labelIdFor(120) returns NO_LABEL, the guard fails, and the state still holds sixty_seconds. A timeout of 0 follows the same path as 120. It is only an input to the switch, so its being numerically equal to NO_LABEL has no bearing.

The order of events also has to hold. ResultKt.throwOnFailure still runs before the settings are read, so a failed result is rethrown with the label untouched, and the settings are still read exactly once, before any write. The constructor and the two public fields keep their shape, and both additions are private, so whatever launches TimeoutLabelUpdate should need no adjustment. The example comment moves to labelIdFor, where it describes returned ids instead of writes, and one comment at the guard keeps the reason for skipping the write.

A test should go through invokeSuspend with a prefilled int state, since that is the behaviour that matters, not the private lookup. It should pin down that 60 and 90 each replace the previous id with their own, that 120 and 0 leave the previous id in place, and that a failed result throws without changing the state. Checking the unsupported values against a nonzero starting id is important, because a mistake in the guard would show up as the state turning into 0.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
@@ -21,6 +20,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zalvidor.device.features.welrilix.view.composable.FallSettingComposableKt$FallSettingScreenComposable$5$1", f = "FallSettingComposable.kt", l = {}, m = "invokeSuspend")
 public final class TimeoutLabelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands for a timeout that has no label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public final State<IWelriLixSettings> settingsState;
     public final MutableIntState labelState;
 
@@ -42,19 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // Example: 60 writes sixty_seconds and 90 writes ninety_seconds. A value such as 120 or 0
-        // writes nothing, so the label keeps whatever id it held before.
-        int alertTimeoutInSeconds = this.settingsState.getValue().getAlertTimeoutInSeconds();
-        MutableIntState label = this.labelState;
-        // Other timeout values leave the label unchanged.
-        if (alertTimeoutInSeconds == 60) {
-            label.setIntValue(R.string.sixty_seconds);
-        } else if (alertTimeoutInSeconds == 90) {
-            label.setIntValue(R.string.ninety_seconds);
+        int labelId = labelIdFor(this.settingsState.getValue().getAlertTimeoutInSeconds());
+        // A timeout without a label leaves the state with whatever id it held before.
+        if (labelId != NO_LABEL) {
+            this.labelState.setIntValue(labelId);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 60 gives sixty_seconds and 90 gives ninety_seconds. A value such as 120 or 0 gives
+    // NO_LABEL.
+    private static int labelIdFor(int timeoutInSeconds) {
+        switch (timeoutInSeconds) {
+            case 60:
+                return R.string.sixty_seconds;
+            case 90:
+                return R.string.ninety_seconds;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
